DescPopView repeats itself in several places. The branches for passStatus 0 and 1 carry the same green styling and the same "box" check and differ only in their button labels. The arrow's left margin is written out the same way in initView and in showOnAnchor, and the click handler has two separate paths that end in dismiss(). A change to the colour or the arrow handling therefore has to be made in more than one place. State each of these once, and keep every colour, label, click result and arrow position as it is today.

The when on stepInfo.passStatus in initView has two branches that are nearly copies of each other. Both 0 and 1 tint the ivArrow drawable with #54CB00, paint llRoot with it, set the tvBtn text colour to it, and then test whether uniqueKey starts with "box". Only the two labels differ: "打开" or "开始" for status 0, and "已获得" or "已完成" for status 1. The -1 branch repeats the arrow and background pair once more, with #999999.

The cost is in maintenance. #54CB00 appears six times, so a new shade needs six matching replacements, and a missed one leaves the arrow and the panel in different colours. The "box" rule is written twice as well, so a change to how box steps are recognised could reach status 0 and miss status 1. Nothing is wrong on screen now, so the aim is to remove the duplication without changing what the popup shows.

I split the styling into two private functions because the branches share two different amounts of it. tintPopup(color) covers the arrow and the background, which all three listed statuses set. showUnlocked(boxLabel, defaultLabel) calls tintPopup with the green, sets the button's text colour and picks the label. Statuses 0 and 1 then become one line each, and the labels, which are their only real difference, sit side by side.

The tempting alternative is one function that takes a colour and sets all three views. That would be wrong for -1, because that branch never touches the text colour of tvBtn. A single function would turn the text of the "未解锁" button grey, which is a visible change. So the text colour stays out of tintPopup and is set only in showUnlocked. The empty else branch also stays, so a status such as 2 still leaves these views as the layout defines them.

I also considered moving the colours and labels into a table keyed by status, or onto StepInfo. A table for three cases would need a special entry for the missing text colour and another for the label that ignores uniqueKey. StepInfo is probably used by other screens and should not carry this popup's labels. Private functions keep the change local, and they leave the constructor alone, which matters because MirrorUnLockFragment builds DescPopView from a context, a stepInfo and a trailing lambda.

The click handler has a smaller case of the same problem. After the early return for -1, status 1 has its own block that calls dismiss() and returns, while every other status calls goToComplete and then dismiss(). The only real question there is whether goToComplete runs, so I make that call conditional on passStatus != 1 and let both cases reach one dismiss(). The order matters: the callback still runs before the popup closes. The existing comment about statuses 0, 1 and unlisted ones remains accurate.

The arrow margin follows one pattern in both methods: cast the layoutParams of ivArrow to FrameLayout.LayoutParams, set leftMargin, and assign the params back. setArrowLeftMargin(margin) takes over those steps, and each caller passes only its value. I keep the call in initView even though showOnAnchor overwrites the margin later, because the popup may be shown by some other route and dropping it could move the arrow there. The cast is the same one as before, so it still fails in the same way if the binding is absent.

Two inputs show that the results match. Take passStatus 1 and uniqueKey "box_3": today the branch applies #54CB00 to all three views and the if yields "已获得", and a click only dismisses. In the new code showUnlocked("已获得", "已完成") applies the same green and picks boxLabel, which is "已获得", and the click skips goToComplete and dismisses. For the arrow, with leftMaign 100 and 23dp equal to 69px, initView sets 100, and showOnAnchor then computes 100 - 34.5 and truncates to 65. The same expression now goes into setArrowLeftMargin, so the result is still 65.

A test should pin down the label for each combination of status 0 or 1 with a box and a non-box key, plus "未解锁" for -1 regardless of the key. It should also check that -1 leaves the button's text colour alone and that an unlisted status changes none of these views. For clicks, -1 should neither call back nor close, 1 should close without calling back, and 0 should call goToComplete once with the step and then close. The margin after showOnAnchor deserves one check against the example above, since truncation is easy to alter by accident.

@@ -22,30 +22,11 @@
         // these views as laid out.
         when (stepInfo.passStatus) {
             -1 -> {
-                mViewbinding?.ivArrow?.drawable?.setTint(Color.parseColor("#999999"))
-                mViewbinding?.llRoot?.setBackgroundColor(Color.parseColor("#999999"))
+                tintPopup(Color.parseColor("#999999"))
                 mViewbinding?.tvBtn?.text = "未解锁"
             }
-            0 -> {
-                mViewbinding?.ivArrow?.drawable?.setTint(Color.parseColor("#54CB00"))
-                mViewbinding?.llRoot?.setBackgroundColor(Color.parseColor("#54CB00"))
-                mViewbinding?.tvBtn?.setTextColor(Color.parseColor("#54CB00"))
-                if (stepInfo.uniqueKey.startsWith("box")) {
-                    mViewbinding?.tvBtn?.text = "打开"
-                } else {
-                    mViewbinding?.tvBtn?.text = "开始"
-                }
-            }
-            1 -> {
-                mViewbinding?.ivArrow?.drawable?.setTint(Color.parseColor("#54CB00"))
-                mViewbinding?.llRoot?.setBackgroundColor(Color.parseColor("#54CB00"))
-                mViewbinding?.tvBtn?.setTextColor(Color.parseColor("#54CB00"))
-                if (stepInfo.uniqueKey.startsWith("box")) {
-                    mViewbinding?.tvBtn?.text = "已获得"
-                } else {
-                    mViewbinding?.tvBtn?.text = "已完成"
-                }
-            }
+            0 -> showUnlocked("打开", "开始")
+            1 -> showUnlocked("已获得", "已完成")
             else -> {
             }
         }
@@ -56,28 +37,38 @@
             // Only status 0 or an unlisted status reaches goToComplete, and the popup is dismissed
             // after the call. Status 1 just closes it.
             if (stepInfo.passStatus == -1) return@onClick
-            if (stepInfo.passStatus == 1) {
-                dismiss()
-                return@onClick
-            }
-            goToComplete.invoke(stepInfo)
+            if (stepInfo.passStatus != 1) goToComplete.invoke(stepInfo)
             dismiss()
         }
 
-        val params = mViewbinding?.ivArrow?.layoutParams as FrameLayout.LayoutParams
-        params.leftMargin = leftMaign
-        mViewbinding?.ivArrow?.layoutParams = params
+        setArrowLeftMargin(leftMaign)
     }
 
     override fun showOnAnchor(anchor: View) {
         super.showOnAnchor(anchor)
-        val params = mViewbinding?.ivArrow?.layoutParams as FrameLayout.LayoutParams
         // Runs after super.showOnAnchor and overwrites the margin set in initView, shifting the
         // arrow left by half of 23dp. For example, leftMaign 100 with 23dp as 69px gives 100 -
         // 34.5, truncated to 65.
-        params.leftMargin =
-                (leftMaign - ScreenUtil.realDp2px(23f) / 2).toInt()
+        setArrowLeftMargin((leftMaign - ScreenUtil.realDp2px(23f) / 2).toInt())
+    }
+
+    // Colours the arrow and the background together. The button's text colour is not touched.
+    private fun tintPopup(color: Int) {
+        mViewbinding?.ivArrow?.drawable?.setTint(color)
+        mViewbinding?.llRoot?.setBackgroundColor(color)
+    }
+
+    // Shared look of statuses 0 and 1, which differ only in their button labels.
+    private fun showUnlocked(boxLabel: String, defaultLabel: String) {
+        val color = Color.parseColor("#54CB00")
+        tintPopup(color)
+        mViewbinding?.tvBtn?.setTextColor(color)
+        mViewbinding?.tvBtn?.text = if (stepInfo.uniqueKey.startsWith("box")) boxLabel else defaultLabel
+    }
+
+    private fun setArrowLeftMargin(margin: Int) {
+        val params = mViewbinding?.ivArrow?.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = margin
         mViewbinding?.ivArrow?.layoutParams = params
-
     }
 }
